The context menu enum has no way to turn a command number back into its entry. Every caller that receives a number has to scan all values itself. Deriving the constant from the number's spelling fails for entries such as insertColMany or linkSearchForecastDetail, whose constant names differ. Nothing stops two entries from sharing a number either, and then any scan silently picks whichever comes first.

The enum should offer one exact lookup from number to entry that answers "no entry" for unknown strings. It should also refuse to load if two entries share a number.

Today the enum pairs each constant with a MultiLangEnumBridge label and a plain number string, and exposes only getName and getNumber. The header comment says it outright: there is no lookup from string to constant, so callers match numbers themselves by scanning values(). The program already iterates the constants in a couple of places, building menus from lists of constants and hiding everything from values(). When a menu click comes back as a number string, though, there is nothing in the enum to resolve it.

That gap invites two mistakes the file's own comments warn about. The first is deriving the constant from the number. The INSERTCOLUMNMANY comment notes its number is insertColMany, shorter than the constant name. NEW_INSERTROW_OR_COL carries insertRowOrColumns, and the link-search entries carry camel-case numbers like linkSearchForecastDetail against underscored constant names. A caller that upper-cases the number and calls valueOf gets an IllegalArgumentException for all of these. The second mistake is a hand-written scan that compares loosely or stops at the first hit. Because uniqueness of numbers is never checked, a copy-pasted entry with a repeated number would make such a scan return the earlier constant without any sign of trouble.

I want one authoritative mapping inside the enum. A static map from number to constant is the natural shape. Enum constants are initialised before the enum's static fields and static blocks, so a static block placed after the fields can safely walk values() and fill it. While filling, Map.put returns the previous value for a key. If that is non-null, two constants share a number, and I throw an IllegalStateException naming both constants with name(). That turns a silent ambiguity into a failure at class load, which any test touching the enum will hit at once. The map is wrapped with Collections.unmodifiableMap so nothing outside can alter it. This needs imports of Collections, HashMap and Map from java.util, placed above the existing MultiLangEnumBridge import.

The public entry point is a static fromNumber(String). It returns the constant whose number equals the argument exactly, or null when the string names no entry or is null. I chose null over throwing because a menu dispatcher typically asks "is this one of mine?" before acting. The callbacks probably also carry numbers from toolbar items and other enums, so an unknown number is an ordinary case, not an error. A small isMenuNumber(String) built on fromNumber gives that yes/no question a direct form. Matching stays case-sensitive because the numbers are command identifiers, not user text. Folding case would also risk collisions such as insertRows against a hypothetical insertrows.

I considered the alternative the code itself suggests, a linear scan over values() inside fromNumber. It would work for around forty entries. But it would not catch duplicates, and the duplicate check is half the point. Building the map once gives both the check and constant-time lookup. I also considered making valueOf-style matching work by renaming constants to match their numbers. That would break every caller that names INSERTCOLUMNMANY or the link-search constants, so it is out. The numbers themselves also stay untouched: they are what the sheet front end sends, and changing one would change the protocol.

The fields name and number are only set by the constructor, as their comment says, but they are not final. Since the map is keyed on number, I make both final so the key can never drift from the stored constant. No caller can observe this, because there were no setters. The fields' comment gets a clause saying why number is final.

Some comments become false or incomplete with this change, so they need mending. The header's sentence about there being no lookup is now wrong. It will instead describe fromNumber, its null result and the load-time uniqueness check, while keeping the remark about declaration order. The INSERTCOLUMNMANY comment already tells readers to derive nothing from the names. It will now also point them to fromNumber as the way to resolve a number. The link-search comment stresses that numbers are the only stable ids, so it likewise mentions that they resolve back through fromNumber.

Two examples show the difference. Take the string insertColMany arriving from a click. Today the enum offers nothing; ContextMenuItemsEnum.valueOf("INSERTCOLMANY") throws, and only a hand-written scan finds INSERTCOLUMNMANY. With the new lines, fromNumber("insertColMany") returns INSERTCOLUMNMANY directly. Now take deleteRow, the spelling the INSERTROWS comment contrasts with deleteRows. Today a careless prefix or loose comparison could land on DELETEROWS. With the new lines, fromNumber("deleteRow") returns null and isMenuNumber("deleteRow") is false, because only the exact string deleteRows maps to DELETEROWS.

Edge cases: fromNumber(null) returns null rather than probing the map. An empty string returns null since no entry has an empty number. Numbers differing only in case are distinct keys. The static block runs exactly once, so there is no concurrency issue beyond normal class initialisation, which the JVM already serialises. Existing behaviour is unchanged: getName, getNumber, the constants, their order and values() all stay as they are. The lists callers build from the constants and from values() keep compiling and get the same contents.

A test should pin down several things. Every constant round-trips, meaning fromNumber(c.getNumber()) == c for all values(). Specific mismatched spellings resolve correctly: insertColMany to INSERTCOLUMNMANY, insertRowOrColumns to NEW_INSERTROW_OR_COL, linkSearchAnalyseReport to LINK_SEARCH_ANALYSE_REPORT. Unknown strings, null, the wrong-case insertcolmany and deleteRow all return null. Simply loading the enum in the test also proves the current numbers are unique, since a duplicate would fail initialisation.

@@ -1,10 +1,16 @@
 /*
  * Defines the right-click menu entries of the sheet, each joining a localized label to a number
- * string that names the command. getName loads the label and getNumber returns the string. There
- * is no lookup from string to constant, so callers match numbers themselves by scanning values().
+ * string that names the command. getName loads the label and getNumber returns the string.
+ * fromNumber maps a number string back to its constant by exact match and returns null when no
+ * entry has that number; numbers are checked for uniqueness when the enum is loaded, so two
+ * entries can never answer to the same number.
  * Declaration order sets the ordinals and the order values() returns.
  */
 package kd.tmc.cff.spread.widget;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -65,7 +71,7 @@
     REMOVESLICER( new MultiLangEnumBridge("移除", "ContextMenuItemsEnum_30","tmc-cff-spread"),"removeSlicer"),
     /**
      * The number of INSERTCOLUMNMANY is insertColMany, shorter than the constant name, so derive
-     * nothing from the names.
+     * nothing from the names; resolve a number with fromNumber instead of valueOf.
      */
     INSERTROWMANY( new MultiLangEnumBridge("插入多行", "ContextMenuItemsEnum_31","tmc-cff-spread"),"insertRowMany"),
     INSERTCOLUMNMANY( new MultiLangEnumBridge("插入多列", "ContextMenuItemsEnum_32","tmc-cff-spread"),"insertColMany"),
@@ -77,7 +83,7 @@
 	DELETEROWORCOLUMNS( new MultiLangEnumBridge("删除单元格（行、列、右侧单元格左移，下方单元格上移）", "ContextMenuItemsEnum_36","tmc-cff-spread"),"deleteRowOrColumns"),
 	/**
 	 * Link-search entries; their numbers are the only ids callers see, since the labels are
-	 * translated text.
+	 * translated text. Resolve them back to constants with fromNumber.
 	 */
 	LINK_SEARCH_FORECAST_DETAIL(new MultiLangEnumBridge("联查收支预测底稿", "ContextMenuItemsEnum_41","tmc-cff-spread"),"linkSearchForecastDetail"),
 	LINK_SEARCH_STOCK_BALANCE(new MultiLangEnumBridge("联查存量资金余额", "ContextMenuItemsEnum_42","tmc-cff-spread"),"linkSearchStockBalance"),
@@ -85,10 +91,29 @@
 	;
 
     /**
-     * Both fields are set once by the constructor and have no setters.
+     * Both fields are set once by the constructor and have no setters; they are final so the
+     * number-keyed lookup below can never drift from the constant it stores.
      */
-    private MultiLangEnumBridge name;
-    private String number;
+    private final MultiLangEnumBridge name;
+    private final String number;
+
+    /**
+     * Constants keyed by number, filled once when the enum is loaded. Two constants sharing a
+     * number would make a lookup ambiguous, so that fails class initialisation.
+     */
+    private static final Map<String, ContextMenuItemsEnum> BY_NUMBER;
+
+    static {
+        Map<String, ContextMenuItemsEnum> map = new HashMap<>(values().length * 2);
+        for (ContextMenuItemsEnum item : values()) {
+            ContextMenuItemsEnum previous = map.put(item.number, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate context menu number " + item.number
+                        + " for " + previous.name() + " and " + item.name());
+            }
+        }
+        BY_NUMBER = Collections.unmodifiableMap(map);
+    }
 
     ContextMenuItemsEnum(MultiLangEnumBridge name, String number) {
         this.name = name;
@@ -103,4 +128,22 @@
      * Returns the raw number string, which is not localized.
      */
     public String getNumber() { return number; }
+
+    /**
+     * Returns the constant whose number equals the given string exactly, or null when the string
+     * is null or names no entry. Matching is case-sensitive, so "insertcolmany" finds nothing.
+     */
+    public static ContextMenuItemsEnum fromNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return BY_NUMBER.get(number);
+    }
+
+    /**
+     * Tells whether the given string is exactly the number of some entry.
+     */
+    public static boolean isMenuNumber(String number) {
+        return fromNumber(number) != null;
+    }
 }
